A cache folder is only brought back under its size limit when a cache object is constructed. A long-lived cache that keeps saving files can grow well past its limit with no way to ask for a cleanup. Callers should be able to request a background trim at any time, and learn whether a new one was begun. Trimming at construction must stay.

The constructor is where a CacheTrimmer gets started: it finds the trimmer field null, assigns a new thread and starts it. According to the header comment, that thread sums the sizes of the files, deletes the older half if the total exceeds maxSize, and then clears the field. So the limit is applied to whatever is in the folder around construction time. Anything saved after that pass goes unchecked until some code constructs another cache on the same folder, which is an odd thing to require of a program that holds on to one instance.

I want an explicit request rather than a trim after every save. Each pass goes through listFiles and sums the whole folder, so tying it to every write would be costly, and it would delete files at moments when present callers don't expect it. A public method leaves the timing to the caller, and the constructor can use the same method so that there is one place that starts the thread. I make it final because it is called from the constructor, where an override would run before its subclass is initialised.

Take a cache with a limit of 1000000 bytes whose folder holds 400000 when it is constructed. The first pass finds nothing to do. If 900000 more bytes are then saved, the folder stays at 1300000 today. With the new method, a call after the first thread has ended returns true and starts a pass that sees 1300000 above 1000000 and deletes the older half. If the call comes while the first pass is still alive, it returns false and starts nothing, because two passes over one folder would each pick files to delete from their own listing.

The delicate part is the field, since the background thread sets it to null without regard to callers. Checking it and then calling a method on it directly could hit null in between, so I read it once into a local. I also ask whether the thread is alive instead of relying on null alone: a pass that dies before clearing the field then doesn't block later requests. Synchronizing the method keeps two simultaneous callers from both starting a thread. The lock is held only while starting, so nobody waits for the trim itself. A false result means the running pass may have measured the folder before the latest save, so a caller who cares can ask again later; the method comment should say that.

The header comment needs a sentence about the new way a trimmer starts. A test should pin down that construction still trims an oversized folder, that a request after the first pass has ended returns true and shrinks a folder that has since grown past its limit, that a folder under the limit loses nothing, and that a request during a live pass returns false and leaves the running thread in place.

@@ -1,7 +1,8 @@
 /*
  * Base for the cache folders. Keys are mapped to files through Base64Codec. Every constructed
  * cache starts a CacheTrimmer thread, which sums the sizes of the files from listFiles and, when
- * the total exceeds maxSize, deletes the older half, then clears the trimmer field. listFiles
+ * the total exceeds maxSize, deletes the older half, then clears the trimmer field. requestTrim
+ * starts such a thread again later, unless one is still running. listFiles
  * sorts entries newest first with LastModifiedComparator, which is what lets the trimmer find the
  * oldest files at the tail.
  */
@@ -41,10 +42,26 @@
 
         // The trimmer runs in the background, concurrently with the subclass constructor and later
         // calls.
-        if (trimmer == null) {
-            trimmer = new CacheTrimmer(this); 
-            trimmer.start();
-        }        
+        requestTrim();
+    }
+
+    /**
+     * Starts a background trim of the folder, for caches that live long enough to outgrow their
+     * limit after construction. Returns at once, without waiting for the trim.
+     *
+     * @return true if a new trim was started, false if one is still running. The running one may
+     *         have measured the folder before the latest save, so ask again later if that matters.
+     */
+    public final synchronized boolean requestTrim() {
+        // The trimmer thread clears the field by itself, so the field is read only once here.
+        final Thread running = trimmer;
+        if (running != null && running.isAlive()) {
+            return false;
+        }
+        final Thread next = new CacheTrimmer(this);
+        trimmer = next;
+        next.start();
+        return true;
     }
     
     public final File getFile(final String key) {
